A part element that arrives for import without a number or a name is still turned into a part, although the number is all that ties it to an existing one. Such an import should stop with an error saying which value is missing, rather than create a part that cannot be recognised again.

The number is the only key this import uses to recognise a part: findAmongExistingObjectsInternal looks up the WTPartMaster by element.getValue("number") and nothing else. That value goes into the lookup unchecked, and createObject hands both number and name straight to WTPart.newWTPart, as its own comment admits. For an element with name "Bolt" and no number, the lookup runs with null and can identify nothing sensible; if it yields no part, creation becomes newWTPart(null, "Bolt"). What follows is probably either an obscure failure on store or a part under a number the system picks, which a second import of the same file would not match either.

I want the import to stop where the value is first needed. With the new lines, the same "Bolt" element fails in the lookup with a WTException reading "The WTPart element has no value for 'number'." An element with number "P-100" and no name still goes through the lookup as it does today, because matching an existing part does not need the name. Only when a new part has to be created does it fail, with the same text naming 'name'. An element with "P-100" and "Bolt" passes the same two strings on as before.

Substituting something, such as using the number as the name, would invent data the exporter never wrote, so I prefer to refuse. Returning null from the lookup when the number is missing is no better, since that only pushes the element on to creation. A small private helper serves both methods so the rule and the message stay the same. It treats a blank value like a missing one, but returns any other value untouched, without trimming, so existing numbers are matched exactly as they are now.

The visible difference is that files with such elements are now rejected, including any that rely on a number being filled in at store time; whether someone depends on that still has to be checked. A test should pin down a missing and a blank number failing in the lookup, a missing name failing only on creation, a nameless element still matching an existing part, and a complete element creating a part with its values unchanged. The comments in both methods need to state the new rule.

@@ -45,16 +45,24 @@
 
    @Override
    protected Object findAmongExistingObjectsInternal(IxbElement element, Importer importer) throws WTException {
-      // The master is found by the exported number alone.
-      WTPartMaster master = (WTPartMaster) IxbHndHelper.getWTObject(WTPartMaster.class, WTPartMaster.NUMBER, element.getValue("number"));
+      // The master is found by the exported number alone, so an element without one is refused.
+      String number = requirePartValue(element, "number");
+      WTPartMaster master = (WTPartMaster) IxbHndHelper.getWTObject(WTPartMaster.class, WTPartMaster.NUMBER, number);
       return IxbHndHelper.getMatchingVersionedObject(master, null, importer);
    }
 
    @Override
    public Object createObject(IxbElement element, Importer importer) throws WTException {
-      // Number and name are taken straight from the element, so a missing value is passed on as
-      // null.
-      return WTPart.newWTPart(element.getValue("number"), element.getValue("name"));
+      // Number and name are taken unchanged from the element, which must carry both.
+      return WTPart.newWTPart(requirePartValue(element, "number"), requirePartValue(element, "name"));
+   }
+
+   /** Returns the value of the tag as it stands; a missing or blank value stops the import. */
+   private static String requirePartValue(IxbElement element, String tag) throws WTException {
+      String value = element.getValue(tag);
+      if (value == null || value.trim().isEmpty())
+         throw new WTException("The WTPart element has no value for '" + tag + "'.");
+      return value;
    }
 
    @Override
